The example runner only follows one hop of activity starts. It takes the splash's first recorded intent and assumes it names a component. Anything started after that, by the game activity, an SDK screen or the application, is recorded by Robolectric but never created.

A run whose flow passes through another screen therefore stalls until the looper budget runs out and reports "the game never got onChannelExit". A splash that starts the game by action alone crashes with a bare NullPointerException.

The runner should start every activity the app asks for, as a device would, resolving intents that name only an action.

The App test in ExampleMain builds the launcher activity with setup, takes one intent from shadowOf(splash).getNextStartedActivity(), and builds the activity named by next.getComponent().getClassName(). It then spins the main looper until ExampleGameActivity reports exited or failed. The comment above the second buildActivity call says it outright: Robolectric does not start a recorded activity by itself. The test makes up for that exactly once, for the splash's intent, and never again.

That causes two problems. The first is the component lookup. The test registers an intent filter for "game.android.intent.action.MAIN" because, per the comment, the splash looks for an activity answering that action. If the splash starts that intent implicitly rather than copying the resolved component into it, next.getComponent() is null. The println then throws a NullPointerException. Take an intent carrying only that action as an example. Today the test dies with that NPE, and main prints its trace and exits with 1. With the fix, the package manager resolves the intent against the filter the test registered, and the game activity is created as before.

The second problem is everything after the game activity starts. ExampleGameActivity.onCreate calls init. An account SDK very probably opens its own screens during the flow, such as a login or a confirmation activity. Those calls are only recorded. The loop keeps idling the main looper for up to 3000 rounds of 10 ms while nothing on screen exists to finish the flow. Take an SDK screen started from the game activity as an example. Today the loop runs all 3000 rounds and the test fails with "the game never got onChannelExit", which points at the wrong cause. With the fix, the next round of the loop creates that screen and prints "started: " with its class. The flow continues, and the loop ends when exited or failed is set.

So I want one way to start an activity from an intent, used everywhere. It resolves the class from the component if there is one, and otherwise from pm.resolveActivity(intent, 0). It builds the activity with setup as the current code does and remembers it. A second routine runs at the top of every loop round. It drains the started-activity queues of every remembered activity and of the application, then starts each intent it found. It collects first and starts afterwards, because starting adds to the very list being walked.

I poll both the activities and the application because startActivity on an application context records the intent on the application's shadow, not on any activity's. Depending on the Robolectric version, the activity shadows and the application shadow probably share one underlying queue. Polling all of them is still correct in that case: each call pops an intent, and popping through any shadow drains the same list. Nothing gets started twice.

I considered only guarding the splash's next against null. That would turn the NPE into a clearer assertion but would leave the game stuck behind any later screen. I also considered chaining getNextStartedActivity calls right after each setup, without touching the loop. That misses anything started later from a callback, such as a network answer posted back to the main looper. Those answers are exactly what the loop's idleFor and sleep exist to deliver. Doing the follow-up inside the loop covers both the immediate and the delayed starts.

The splash step keeps its printed line "splash finished: ..., opens ..." with the resolved class name. It also gains an assertNotNull with the message "the splash started no activity", so a splash that starts nothing fails with a sentence instead of an NPE. An intent that no registered activity answers now fails with "no activity answers" plus the intent, which names the real problem. Those are stronger checks; I loosen none of the existing assertions. The comment on the splash step and the file's header comment describe following a single intent. Both need to say that every started activity is now followed.

A few edge cases matter. An activity that restarts itself in a loop is still bounded by the 3000 rounds. An activity that finishes right away after setup stays in the list, which is harmless: its queue is simply empty. Launcher resolution itself is unchanged; getLaunchIntentForPackage still supplies an explicit component, which the new helper reads directly.

The new code uses ResolveInfo, ArrayList, List and assertNotNull, so all four need imports. No other file refers to App's internals, so the new private members change nothing for callers. main, the system property and the exit status stay as they are.

The runner itself pins down the behaviour. A flow with an extra screen between init and onChannelExit must end with exited true within the budget instead of timing out. A splash that starts the game by action alone must log the game's class name after "opens" rather than crash.

@@ -3,11 +3,13 @@
  * vallaria.base_url system property, runs the nested App test through JUnitCore, prints each
  * failure trace and turns the outcome into the exit status. App.run registers the game's activity,
  * launches the package's launcher activity, follows the intent it starts, then advances the main
- * looper until ExampleGameActivity reports an exit or a failure.
+ * looper until ExampleGameActivity reports an exit or a failure, starting every activity the app
+ * asks for on the way as Android would.
  */
 package com.vallaria.example;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the account server stand-in on 127.0.0.1, points vallaria.base_url at it, and starts the
@@ -59,6 +64,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class App {
 
+        // Every activity this test has created, polled for the intents they start.
+        private final List<Activity> activities = new ArrayList<>();
+
         @Test
         public void run() throws Exception {
             // Sends android.util.Log output, including LogUtil's lines, to standard output.
@@ -78,23 +86,68 @@
             Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
             System.out.println("launcher: " + launch.getComponent().getClassName());
             // setup runs the splash's start-up callbacks; it finishes and records the intent it
-            // started.
-            Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            // started, which may name the game's activity or only its action.
+            Activity splash = start(launch);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
-            // Robolectric does not start the recorded activity itself; this setup runs
+            assertNotNull("the splash started no activity", next);
+            System.out.println("splash finished: " + splash.isFinishing() + ", opens " + activityName(next));
+            // Robolectric does not start the recorded activity itself; this runs
             // ExampleGameActivity.onCreate, which calls init.
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup();
+            start(next);
             // Up to 3000 rounds of 10 ms looper time plus 10 ms of real sleep, about 30 s of
             // looper time; the sleep gives requests running off the main thread time to answer.
+            // Each round first starts the activities asked for since the last one.
             for (int i = 0; i < 3000 && !ExampleGameActivity.exited && !ExampleGameActivity.failed; i++) {
+                followStartedActivities();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
             assertFalse("a step failed", ExampleGameActivity.failed);
             assertTrue("the game never got onChannelExit", ExampleGameActivity.exited);
         }
+
+        /**
+         * Creates the activity an intent opens and runs its start-up callbacks, as Android does
+         * after startActivity.
+         */
+        private Activity start(Intent intent) throws Exception {
+            Activity activity = Robolectric.buildActivity(Class.forName(activityName(intent))
+                    .asSubclass(Activity.class), intent).setup().get();
+            activities.add(activity);
+            return activity;
+        }
+
+        /** The class of the activity an intent opens: its component, or else the one answering it. */
+        private String activityName(Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity answers " + intent, info);
+            return info.activityInfo.name;
+        }
+
+        /**
+         * Robolectric only records the intents passed to startActivity; starts the activity for
+         * each one recorded since the last call, whether by an activity or by the application.
+         */
+        private void followStartedActivities() throws Exception {
+            List<Intent> pending = new ArrayList<>();
+            for (Activity activity : activities) {
+                for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                        intent = shadowOf(activity).getNextStartedActivity()) {
+                    pending.add(intent);
+                }
+            }
+            Application app = RuntimeEnvironment.getApplication();
+            for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(app).getNextStartedActivity()) {
+                pending.add(intent);
+            }
+            for (Intent intent : pending) {
+                System.out.println("started: " + activityName(intent));
+                start(intent);
+            }
+        }
     }
 }
